Rotating the device, or any other recreation of the photo preview, jumps back to the photo the preview was first opened on. The user loses their place and the title counter resets. The preview should resume on the photo that was on screen before the recreation.

In onCreate, showPosition is taken only from the "position" value in the intent's "bundle" extra. After that, onPageSelected keeps it in step with the pager as the user swipes. When the activity is recreated, for example after a rotation, the intent is the same one as before. onCreate therefore reads the original position again, and the pager and the "n / total" title both snap back to it. Nothing stores the page the user had actually reached.

The natural fix is the standard instance-state route. onSaveInstanceState writes showPosition into the Bundle. onCreate prefers savedInstanceState when it is non-null and falls back to the intent only on a fresh start. Rewriting the intent extra each time the page changes would also work, but it abuses the intent as mutable state. A static field would need clearing and would leak across separate previews, so I avoid that too. The key lives in a private constant used by both sides. It is internal to this activity, so no caller has to know about it.

PhotoListHolder.urls is static and probably survives a rotation within the same process. The list can shrink through doPositiveClick, so a restored index might point past the end. I clamp the restored value to size - 1, and never below 0. I apply this clamp only on the restore path, so a fresh launch behaves exactly as it does today and the intent-based launches in BxDetailActivity and the Robolectric test see no difference.

Example: the preview opens at position 2 of 4 and the user swipes to index 3, where the title reads "4 / 4". Today, a rotation brings back index 2 and the title shows "3 / 4". With the change, index 3 is restored and the title shows "4 / 4" again. A test should build the activity through Robolectric, select page 3, recreate it, and assert both the pager's current item and the title text. A second test should assert that a fresh launch without saved state still honours the intent position.

@@ -81,7 +81,14 @@
         setContentView(R.layout.activity_photo_preview_viewpager);
         mViewPager = (ViewPager) findViewById(R.id.photo_preview_viewpager);
         tvTitle = (TextView) findViewById(R.id.tvTitlebar_center);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): resume on the page that was last shown.
+            showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, 0);
+            // Photos may have been deleted before the activity was recreated.
+            if (showPosition > PhotoListHolder.urls.size() - 1) {
+                showPosition = Math.max(PhotoListHolder.urls.size() - 1, 0);
+            }
+        } else if (getIntent() != null) {
             if (getIntent().getBundleExtra("bundle") != null) {
                 showPosition = getIntent().getBundleExtra("bundle").getInt("position");
             }
@@ -119,4 +126,15 @@
         tvTitle.setText("   " + (showPosition + 1) + " / " + PhotoListHolder.urls.size());
     }
 
+    /**
+     * Key under which the page on screen is kept across activity recreation.
+     */
+    private static final String STATE_SHOW_POSITION = "showPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_POSITION, showPosition);
+    }
+
 }
